When an image is set, the background always letterboxes it. The whole image is scaled to fit, and bars of the background color fill the rest of the component. A wide photo behind a square component leaves large colored bands. Users want an opt-in mode where the image covers the whole component and the overflow is cropped. The default must stay as today.

Today `calcImagePostion` chooses between two branches by comparing aspect ratios. If the image is relatively narrower than the buffer (`orgRatio < destRatio`), it scales to the buffer height and centres horizontally. Otherwise it scales to the buffer width and centres vertically. Either way the whole image stays inside the buffer, so leftover space shows the color that `updateBufferImage` fills first. That is a correct "fit" or letterbox policy. It is also the only one, and a background image is often meant to cover the component, not to float inside bars.

Cover scaling is the mirror of fit scaling. Fit picks the smaller of the two scales and cover picks the larger. With the existing code, that means taking the other branch. So I don't need a new calculation. I add a boolean field `m_fillMode`, default false, and change the branch condition to `(orgRatio < destRatio) != m_fillMode`. When the flag is false, the condition is exactly the current comparison, so existing callers get identical rectangles. When it is true, the branch flips. The centring formulas already yield a negative offset when the scaled extent exceeds the buffer, so the image stays centred and the buffer's own bounds crop the overflow. I considered a separate scale-mode type or a third "stretch" option. A single boolean covers the need without inventing an enum for two states.

Worked example, using the case already described in the comment: a 400x200 image in a 300x300 buffer. In fit mode, ratio 2 is not less than 1, so it takes the width-fit branch: scale 0.75, height 150, rectangle (0, 75, 300, 150). In fill mode the condition becomes true, so it takes the height-fit branch: scale 300/200 = 1.5, width 600, x = (300 − 600)/2 = −150, rectangle (−150, 0, 600, 300). The middle 300 pixels of the scaled image are visible. That comment needs extending so it stays accurate for both modes. The header comment also claims the image is "scaled to fit", which is no longer the whole truth.

The setter must take effect immediately when a buffer exists. Like `setColor`, it calls `updateBufferImage()` only when `m_bufferImage != null`. Without an image there is no buffer, and `display` just fills with the color, so the flag is simply remembered for when an image is later set. Resizes and `IMAGE_RESTORED` already go through `updateBufferImage`, which calls `calcImagePostion`, so they pick up the mode without further change. `Rectangle.setRect` handles negative fractional origins by flooring, so partial pixels on the cropped edge are harmless. The existing constructor calls, which pass a component and `Color.BLACK`, compile and behave as before because the flag defaults to false.

A test should pin down both rectangles in the example above. It should also check a tall image in a wide buffer in fill mode (for example 200x400 into 300x300, giving (0, −150, 300, 600)). Equal aspect ratios must give the full buffer in both modes.

@@ -1,7 +1,8 @@
 /*
  * Paints a component's background. Without an image it fills the component's bounds with the
  * color. With an image it keeps a VolatileImage the size of the component, holding the color plus
- * the image scaled to fit with its aspect ratio kept and centred. The buffer is rebuilt on resize
+ * the image scaled to fit (or, in fill mode, scaled to cover the component and cropped) with its
+ * aspect ratio kept and centred. The buffer is rebuilt on resize
  * or when it becomes incompatible, and redrawn when it is restored or the color changes.
  */
 package animation.java2d;
@@ -24,6 +25,7 @@
 
     private Color m_color;
     private BufferedImage m_image;
+    private boolean m_fillMode;
 
     private VolatileImage m_bufferImage;
 
@@ -125,6 +127,28 @@
     }
 
 
+    /**
+     * 画像全面表示モード取得
+     * @return trueの場合は画像でコンポーネント全体を覆い、はみ出した部分を切り取る
+     */
+    public boolean isFillMode() {
+        return m_fillMode;
+    }
+
+
+    /**
+     * 画像全面表示モード設定
+     * @param fillMode trueの場合は画像でコンポーネント全体を覆い、falseの場合は画像全体が収まるように表示
+     */
+    public void setFillMode(boolean fillMode) {
+        m_fillMode = fillMode;
+        if (m_bufferImage != null) {
+            // The image placement depends on the mode, so the buffer must be redrawn.
+            updateBufferImage();
+        }
+    }
+
+
     private void createBufferImage() {
         if (m_bufferImage != null) {
             // Releases the old surface before it is replaced.
@@ -162,8 +186,10 @@
         Rectangle rect = new Rectangle();
 
         // Example: a 400x200 image (ratio 2) in a 300x300 buffer (ratio 1) takes the width-fit
-        // branch. Scale is 0.75 and height is 150, so the image sits at y = 75.
-        if (orgRatio < destRatio) {
+        // branch. Scale is 0.75 and height is 150, so the image sits at y = 75. In fill mode the
+        // choice flips: it takes the height-fit branch with scale 1.5, width 600 and x = -150,
+        // so the sides overflow and are cut off by the buffer.
+        if ((orgRatio < destRatio) != m_fillMode) {
             // 縦フィット
             double scale = destHeight / orgHeight;
             double imageWidth = orgWidth * scale;
